Reloading the explore feed while online throws away impressions that were registered but not yet sent, so items the user has already seen never reach tracking. They should be reported against the feed they were seen in before the reload starts counting afresh. An offline reload should still keep them.

When the status is not `Disconnected`, `reload` sets `isRefreshing` to true and then clears `pendingItemsForFlush` and `seenItemKeys`. Clearing the keys is justified, because items shown again after the refresh should count anew. Clearing the pending list is different: it holds impressions registered since the last successful flush, so those views have happened and have not been reported. Whether they survive depends only on whether a flush happens to run before the user refreshes.

The simplest alternative is to stop clearing the list and let the next flush pick the items up. However, `flushViewEvents` takes the feed id from its caller, and after a refresh that id may belong to a new feed, so old views would be attributed to the wrong one. The items have to go out before the reload, under the id of the feed they were seen in. The screen calls `reload()` without arguments, and I want that call to keep compiling, so I do not add a parameter. `onFeedVisible` already receives the feed id of the first swim group, so I remember it there in `visibleFeedId` and let `reload` pass it to `flushViewEvents`.

Suppose `onFeedVisible("feed-1")` has run and two impressions are pending when an online reload starts. Today both are cleared and nothing is sent for them. With the change, `flushViewEvents("feed-1")` is called first, and only then are the list and the keys cleared. If the list is empty because a flush has just run, there should be nothing more to send. While offline, `reload` still returns early, so the two items stay pending.

If no feed has become visible yet, `visibleFeedId` is an empty string. The flush should then send nothing, and I keep the explicit `clear()` so that such items do not leak into the next feed. A test should pin down that an online reload reports pending items under the last visible feed id, that an item registered again afterwards is reported again, and that an offline reload sends nothing and leaves the items for a later flush.

@@ -115,6 +115,11 @@
      * Holds impressions registered since the last successful `flushViewEvents`.
      */
     private val pendingItemsForFlush = mutableListOf<SeenExperienceItem>()
+    /**
+     * Id of the feed last reported through `onFeedVisible`, empty until then; `reload` sends the
+     * pending impressions under this id.
+     */
+    private var visibleFeedId = ""
     private val hasInternetConnection: StateFlow<ConnectivityStatus> = networkService.watchConnectivityStatus()
 
     /**
@@ -223,8 +228,8 @@
     /**
      * Any status other than `Disconnected` lets the reload go ahead. When offline, only the
      * refresh indicator is cleared and the impression buffers are kept. Otherwise, unflushed
-     * impressions and seen keys are dropped so items shown again after the refresh are counted
-     * anew. The pager itself is not touched here.
+     * impressions are sent for the feed they were seen in, and the seen keys are dropped so items
+     * shown again after the refresh are counted anew. The pager itself is not touched here.
      */
     fun reload() {
         val noInternetConnection = hasInternetConnection.value == ConnectivityStatus.Disconnected
@@ -233,6 +238,9 @@
             return
         }
         isRefreshing.value = true
+        flushViewEvents(visibleFeedId)
+        // Without a visible feed the flush sends nothing, and leftovers must not be attributed to
+        // the next feed.
         pendingItemsForFlush.clear()
         seenItemKeys.clear()
     }
@@ -291,6 +299,7 @@
      * null if no page has reported one yet.
      */
     fun onFeedVisible(feedId: String) {
+        visibleFeedId = feedId
         trackScreenView(feedId)
         trackExperiment()
     }
